When a neighbouring key can no longer be looked up, for example because its hash code changed after insertion, remove(key) on the ordered map builder throws after the entry is already gone, leaving the order links broken. A remove that fails this way must leave the builder's contents and order unchanged.

remove takes the entry out of hashMapBuilder first and only then looks up its neighbours. Each lookup is cast to a non-null ValueNode, so a neighbour that is not found raises a NullPointerException. By then the entry has left the hash map, while the nodes around it still name its key as next or previous. The lookup of next has the same weakness one step later, because the previous node or firstKey has already been rewritten by then. A neighbour can go missing when a mutable object is used as a key and is modified after insertion.

Take the keys A, B, C, where A is a mutable list whose contents have changed so that its lookup finds nothing. Today remove(B) throws with B already gone from the hash map, while C still has B as its previous key. A later remove(C) then looks up B, finds nothing and throws too, after taking C out as well. With the new order of work, remove(B) still throws a NullPointerException, but B is still stored and both neighbours still link to it. If A's contents are put back, remove(B) succeeds.

I read the node and both neighbours first, and start writing only once every lookup has succeeded. The alternative is to catch the failure and put the entry back, but that would also have to undo a rewritten neighbour or firstKey. Skipping a missing neighbour would hide the problem and leave the order wrong. Reading early is safe because the two neighbours are different keys, so relinking one does not make the node read for the other stale. The cost is one extra hash lookup per successful removal.

For healthy keys the result is the same: removing B from A, B, C links A to C, and removing the only key still moves both ends. The key set view calls remove on this builder, so it gains the same guarantee. Tests should make the previous and the next neighbour unfindable in turn, and check that the size and the removed key's presence survive the exception. They should also check that removal works once the key is restored, and cover head, middle, tail and single-entry removal.

@@ -102,22 +102,29 @@
 
     override fun remove(key: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        val node = hashMapBuilder.remove(key) as ValueNode<Any?>?
+        val node = hashMapBuilder[key] as ValueNode<Any?>?
             ?: return null
+
+        // Both neighbours are read before anything is written: if one can no longer be found, such
+        // as a key whose hash code has changed, the cast fails while the list is still intact.
+        @Suppress("UNCHECKED_CAST")
+        val previous =
+            if (node.hasPrevious) hashMapBuilder[node.previous] as ValueNode<Any?> else null
+        @Suppress("UNCHECKED_CAST")
+        val next =
+            if (node.hasNext) hashMapBuilder[node.next] as ValueNode<Any?> else null
+
+        hashMapBuilder.remove(key)
 
         // Removing B from A, B, C points A's next to C here and C's previous to A below; a removed
         // head or tail instead moves firstKey or lastKey to its neighbour.
-        if (node.hasPrevious) {
-            @Suppress("UNCHECKED_CAST")
-            val previous = hashMapBuilder[node.previous] as ValueNode<Any?>
+        if (previous != null) {
             hashMapBuilder[node.previous] = previous.withNext(node.next)
         } else {
             firstKey = node.next
         }
 
-        if (node.hasNext) {
-            @Suppress("UNCHECKED_CAST")
-            val next = hashMapBuilder[node.next] as ValueNode<Any?>
+        if (next != null) {
             hashMapBuilder[node.next] = next.withPrevious(node.previous)
         } else {
             lastKey = node.previous
